An ad group knows which ads can still be played but not how far playback of any of them got. When an ad is interrupted and the player returns, all it can do is start that ad from the beginning. The group should keep a playback position per ad and hand it back, never beyond the ad's duration when that is known. Positions should count in equality, survive other updates, and go once the ad leaves states 0 and 1. Negative positions, ads past the count and ads no longer in those states should be refused. Existing callers must keep working unchanged.

The group keeps several facts about each ad in parallel arrays: its state, its track, its duration, its uri and its id. None of them says where inside an ad playback stopped. The nearest is the state, and withAdState only distinguishes ads in state 0 or 1, which may still move to another state, from ads in any other state, which are fixed. An ad that was halfway through when the user left looks exactly like one that never started.

Take a group with count 2, states {1, 1}, durations {10000000, 15000000} and fromServer false. The first ad plays for four seconds and is interrupted. Today nothing can be recorded: withAdState(1, 0) gives back a group equal to the one I started from, and the four seconds are lost unless some other object holds them. nextStateIndex(-1) correctly answers 0, so the player finds the right ad, but it has nothing better than zero to start it from.

The position belongs in this class and not in a map kept by the player. It is indexed like the other per-ad facts, it must grow when they grow, and it stops making sense when the ad's state moves on. Only the group sees all those events. A separate map would have to be kept in step with every withAdState and withCount call, and since groups are immutable values, it could easily end up describing a different group from the one in hand.

So I add a long array beside the others, resumePositions, with one entry per ad and zero meaning that the ad starts at its beginning. Zero is a natural default, because Arrays.copyOf pads a long array with it, so no fill step like the one for durations is needed. A special "not set" value would add a case for every reader without telling them anything useful: an ad stopped at zero and an ad never started are played the same way.

The existing ten-argument constructor is public, so it has to stay. It now delegates to a wider one and passes new long[states.length]. The one-argument constructor goes through the ten-argument one already and needs no attention. The wider constructor keeps the check that states and media have equal length and adds the same check for the positions. Durations and ids remain unchecked, since tightening those could reject groups that are accepted today. I make the wider constructor public because code that rebuilds a group from its parts needs a way to pass positions in.

The next question is what withAdState does with a position. Moving between 0 and 1 keeps it, because the ad can still be played. Moving to any other state resets it to zero. The existing check already prevents an ad from leaving such a state, so the reset cannot discard something needed later. In the example, after recording 4000000 for ad 0 the positions are {4000000, 0}. Calling withAdState(3, 0) then gives states {3, 1} and positions {0, 0}, and nextStateIndex(0) answers 1, whose position reads as 0.

Recording a position follows the same rules as setting a state. The index must be below count unless count is -1, and the arrays grow to index + 1 when needed. Beyond that, a negative position is refused, and so is a position for an ad whose state is neither 0 nor 1. Accepting the latter silently would hide a caller that reports progress against the wrong index. An IllegalArgumentException through checkArgument matches how the method beside it already reports misuse.

Two methods now need the arrays grown, and withAdState holds that logic inline for states, durations, media and ids. Copying it would mean a fifth array to remember in two places. I move the growth into one private helper that returns the group itself when there is already room and a grown group otherwise. The contents must match the present code: durations are extended with the fill value and never shortened, while media and ids are resized to the length of states and padded with nulls. For a group built from only a time, withAdState(1, 2) gives states {0, 0, 1} with three null tracks, three null ids and three fill-value durations, both before and after.

The class comment on sharing matters here. The helper can return this, so its arrays may be the very ones this group holds. withAdState therefore has to copy states before writing to it, and it copies the positions only when it resets one. The recording method likewise copies the positions before it writes. An intermediate group is allocated when the helper does not return this, which happens only when an index beyond the current length is touched or when durations or ids differ in length from states, so I accept that cost in exchange for a single place that knows how to grow.

Reading needs a little more than returning an array element. Durations can arrive or be corrected after a position is stored, so a stored position can lie beyond the end. If 12000000 is stored and withDurations later brings 10000000, the accessor returns 10000000. I apply that limit when reading and not in withDurations, because the stored value is still what was observed, and a later duration of 15000000 should bring back 12000000. If the duration is the fill value, the position is returned as it stands. An index past the end of states gives 0, and so does an ad whose state is neither 0 nor 1, even if someone passed a position for it through the wider constructor.

That comparison depends on the same number that extendDurations writes as its fill, so I give it a private name and use it in both places. The test for state 0 or 1 is in the same position: withAdState and nextStateIndex spell it out today, and the new methods need it as well, so it becomes one small predicate. Neither step alters a result. nextStateIndex still stops at the same entries.

withCount resizes media and ids to exactly count, so the positions follow them to count, and added ads start from zero. withDurations passes the positions through untouched. Both matter: if either used the ten-argument constructor as it does now, positions would quietly return to zero whenever an ad count or a duration came in, which is likely to happen while ads are still loading.

Two groups that differ only in a position must not compare equal, or code that skips work when a group has not changed would drop the update. So equals and hashCode both take the new array in. Hash values therefore change even for groups with all-zero positions, which only matters to something that stores them, and that would be a mistake already. The field keys run from 0 to 10 and probably serve a saved form written elsewhere. I add no key, so a group restored through the ten-argument constructor comes back with zero positions, which is what happens to an interrupted ad today. Whether positions should be saved as well still has to be checked separately.

Tests should pin the example from start to finish: recording 4000000 leaves the first group untouched and the second one reads it back. They should also cover a position surviving withDurations, withCount to a larger count and a move from 0 to 1, and being reset by a move to state 3. The limit needs a shorter duration, a longer one afterwards and an unknown one. Rejections are a negative position, an index equal to count, and an ad in state 3. Finally, a group from the ten-argument constructor should equal one from the wider constructor given all zeros, and growing an empty group through withAdState(1, 2) should give the arrays described above.

@@ -23,6 +23,8 @@
     public static final String FIELD_KEY_8 = Integer.toString(8, 36);
     public static final String FIELD_KEY_9 = Integer.toString(9, 36);
     public static final String FIELD_KEY_10 = Integer.toString(10, 36);
+    /** The entry in {@link #durations} of an ad whose duration is not known. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
     public final long timeUs;
     public final int count;
     public final int pendingCount;
@@ -34,14 +36,24 @@
     public final Uri[] uris;
     public final String[] ids;
     public final boolean placeholder;
+    /**
+     * How far playback of each ad got, in microseconds, with one entry per ad. 0 means that the ad
+     * starts at its beginning. Use {@link #getResumePositionUs} to find where to start an ad.
+     */
+    public final long[] resumePositions;
     public AdPlaybackGroup(long timeUs) {
         // Starts with count and pendingCount at -1 and empty per-ad arrays.
         this(timeUs, -1, -1, new int[0], new LullabyTrack[0], new long[0], 0L, false, new String[0], false);
     }
+    /** Creates a group in which every ad starts at its beginning. */
     public AdPlaybackGroup( long timeUs, int count, int pendingCount, int[] states, LullabyTrack[] media, long[] durations, long contentDurationUs, boolean fromServer, String[] ids, boolean placeholder) {
-        // states and media must be the same length; durations and ids are not checked against
-        // them.
+        this(timeUs, count, pendingCount, states, media, durations, contentDurationUs, fromServer, ids, new long[states.length], placeholder);
+    }
+    public AdPlaybackGroup( long timeUs, int count, int pendingCount, int[] states, LullabyTrack[] media, long[] durations, long contentDurationUs, boolean fromServer, String[] ids, long[] resumePositions, boolean placeholder) {
+        // states, media and resumePositions must be the same length; durations and ids are not
+        // checked against them.
         AppUtils4.checkArgument(states.length == media.length);
+        AppUtils4.checkArgument(states.length == resumePositions.length);
         this.timeUs = timeUs;
         this.count = count;
         this.pendingCount = pendingCount;
@@ -58,6 +70,7 @@
         }
         this.ids = ids;
         this.placeholder = placeholder;
+        this.resumePositions = resumePositions;
     }
     /** Returns a copy of {@code durationsUs} with extensions to make it the specified length.*/
     public static long[] extendDurations( long[] durationsUs, int newLength) {
@@ -66,7 +79,7 @@
         int oldLength = durationsUs.length;
         newLength = Math.max(newLength, oldLength);
         durationsUs = Arrays.copyOf(durationsUs, newLength);
-        Arrays.fill(durationsUs, oldLength, newLength, -9223372036854775807L);
+        Arrays.fill(durationsUs, oldLength, newLength, UNKNOWN_DURATION_US);
         return durationsUs;
     }
 
@@ -87,7 +100,9 @@
         LullabyTrack[] media =
                 Arrays.copyOf(this.media, count);
         String[] ids = Arrays.copyOf(this.ids, count);
-        return new AdPlaybackGroup(timeUs, count, pendingCount, states, media, durationsUs, contentDurationUs, fromServer, ids, placeholder);
+        // Padded with zeros, so added ads start at their beginning.
+        long[] resumePositions = Arrays.copyOf(this.resumePositions, count);
+        return new AdPlaybackGroup(timeUs, count, pendingCount, states, media, durationsUs, contentDurationUs, fromServer, ids, resumePositions, placeholder);
     }
     /**
      * Returns an instance with the specified ad durations, padded or truncated to the number of
@@ -101,11 +116,12 @@
         } else if (count != -1 && durationsUs.length > media.length) {
             durationsUs = Arrays.copyOf(durationsUs, media.length);
         }
-        return new AdPlaybackGroup(timeUs, count, pendingCount, states, media, durationsUs, contentDurationUs, fromServer, ids, placeholder);
+        return new AdPlaybackGroup(timeUs, count, pendingCount, states, media, durationsUs, contentDurationUs, fromServer, ids, resumePositions, placeholder);
     }
     /**
      * Returns an instance with the ad at {@code index} set to {@code state}. The ad must currently
-     * be in state 0, state 1 or the same {@code state}.
+     * be in state 0, state 1 or the same {@code state}. Its resume position is kept when
+     * {@code state} is 0 or 1 and reset to 0 otherwise.
      *
      * @param state The state of the additional ad.
      * @param index The index of the ad to set in the group.
@@ -116,21 +132,83 @@
     public final AdPlaybackGroup withAdState( int state, int index) {
         // index must be below count unless count is -1. The arrays grow to index + 1 when needed.
         AppUtils4.checkArgument(count == -1 || index < count);
-        int[] states =
-                Arrays.copyOf(this.states, Math.max(index + 1, this.states.length));
-        int oldState = states[index];
+        AdPlaybackGroup group = withRoomFor(index);
+        int oldState = group.states[index];
         // Only ads in state 0 or 1 may move to a new state, and setting the current state again is
         // allowed.
-        AppUtils4.checkArgument(
-                oldState == 0 || oldState == 1 || oldState == state);
-        long[] durationsUs =
-                this.durations.length == states.length ? this.durations : extendDurations(this.durations, states.length);
-        LullabyTrack[] media = this.media.length == states.length ? this.media : Arrays.copyOf(this.media, states.length);
-        String[] ids = this.ids.length == states.length ? this.ids : Arrays.copyOf(this.ids, states.length);
-        // Written only into the fresh copy made above, so this group's states array stays
-        // untouched.
+        AppUtils4.checkArgument(isOpen(oldState) || oldState == state);
+        // The arrays of group may be the ones of this instance, so only fresh copies are written.
+        int[] states = Arrays.copyOf(group.states, group.states.length);
         states[index] = state;
-        return new AdPlaybackGroup(timeUs, count, pendingCount, states, media, durationsUs, contentDurationUs, fromServer, ids, placeholder);
+        long[] resumePositions = group.resumePositions;
+        if (!isOpen(state)) {
+            resumePositions = Arrays.copyOf(resumePositions, resumePositions.length);
+            resumePositions[index] = 0L;
+        }
+        return new AdPlaybackGroup(timeUs, count, pendingCount, states, group.media, group.durations, contentDurationUs, fromServer, group.ids, resumePositions, placeholder);
+    }
+    /**
+     * Returns an instance that remembers how far playback of the ad at {@code index} got. The ad
+     * must currently be in state 0 or 1.
+     *
+     * @param positionUs The position reached in the ad, in microseconds.
+     * @param index The index of the ad in the group.
+     * @return The new ad playback group.
+     * @throws IllegalArgumentException If {@code positionUs} is negative, if the ad is in neither
+     *     state 0 nor state 1, or if {@link #count} is neither -1 nor greater than {@code index}.
+     */
+    public final AdPlaybackGroup withResumePosition( long positionUs, int index) {
+        AppUtils4.checkArgument(count == -1 || index < count);
+        AppUtils4.checkArgument(positionUs >= 0);
+        AdPlaybackGroup group = withRoomFor(index);
+        AppUtils4.checkArgument(isOpen(group.states[index]));
+        long[] resumePositions =
+                Arrays.copyOf(group.resumePositions, group.resumePositions.length);
+        resumePositions[index] = positionUs;
+        return new AdPlaybackGroup(timeUs, count, pendingCount, group.states, group.media, group.durations, contentDurationUs, fromServer, group.ids, resumePositions, placeholder);
+    }
+    /**
+     * Returns the position in microseconds at which to start the ad at {@code index}. This is 0
+     * for an ad the group has no entry for and for an ad in neither state 0 nor state 1.
+     */
+    public final long getResumePositionUs( int index) {
+        if (index >= states.length || !isOpen(states[index])) {
+            return 0L;
+        }
+        long positionUs = resumePositions[index];
+        // The duration can be set after the position, so the limit is applied here and the stored
+        // position stays as it was reported.
+        if (index < durations.length && durations[index] != UNKNOWN_DURATION_US) {
+            return Math.min(positionUs, durations[index]);
+        }
+        return positionUs;
+    }
+    /**
+     * Returns a group whose per-ad arrays have an entry for {@code index}, which is this instance
+     * if they already do.
+     */
+    private AdPlaybackGroup withRoomFor( int index) {
+        int length = Math.max(index + 1, states.length);
+        // media and resumePositions always have the length of states.
+        if (states.length == length && durations.length == length && ids.length == length) {
+            return this;
+        }
+        return new AdPlaybackGroup(
+                timeUs,
+                count,
+                pendingCount,
+                Arrays.copyOf(states, length),
+                Arrays.copyOf(media, length),
+                extendDurations(durations, length),
+                contentDurationUs,
+                fromServer,
+                Arrays.copyOf(ids, length),
+                Arrays.copyOf(resumePositions, length),
+                placeholder);
+    }
+    /** Returns whether an ad in {@code state} can still be played and move to another state. */
+    private static boolean isOpen( int state) {
+        return state == 0 || state == 1;
     }
 
     /** Returns the index of the next ad after {@code startIndex} whose state is 0 or 1. */
@@ -140,7 +218,7 @@
         // states.length means none was found. For example, states {2, 0, 3, 1} from 0 gives 1,
         // from 1 gives 3, and from 3 gives 4.
         while (index < states.length && !fromServer) {
-            if (states[index] == 0 || states[index] == 1) {
+            if (isOpen(states[index])) {
                 break;
             }
             index++;
@@ -167,6 +245,7 @@
                 && contentDurationUs == other.contentDurationUs
                 && fromServer == other.fromServer
                 && Arrays.equals(ids, other.ids)
+                && Arrays.equals(resumePositions, other.resumePositions)
                 && placeholder == other.placeholder;
     }
     @Override
@@ -181,6 +260,7 @@
         result = 31 * result + (int) (contentDurationUs ^ (contentDurationUs >>> 32));
         result = 31 * result + (fromServer ? 1 : 0);
         result = 31 * result + Arrays.hashCode(ids);
+        result = 31 * result + Arrays.hashCode(resumePositions);
         result = 31 * result + (placeholder ? 1 : 0);
         return result;
     }
